The title text size is fixed at 16 in the title bar. Apps with a larger or smaller title style cannot change it once for every bar, and bars are rebuilt per fragment, so a one-off tweak is lost. The size should be settable, default 16, and apply to the current bar too.

When the bar is built, CreateView creates the centred title TextView and calls setTextSize(16). Nothing else in the class touches the size. A caller can reach the view through getTextView() and resize it by hand. But BaseFragment makes a fresh TitleLayoutView for each fragment, so that change only lasts until the next fragment's bar. An app that wants a different title size everywhere has no single place to say so.

The class already has a pattern for settings that should carry over to every bar created later: leftMargin and RightMargin are static fields with plain setters and getters. I follow that pattern with a static title text size that defaults to 16, and CreateView reads it in place of the literal. A per-instance field would not work well. CreateView probably runs while the view is being constructed, before any caller can reach the instance, so an instance setter could never affect creation.

A static value alone would only affect bars built afterwards. That would surprise someone who calls the setter on the bar already on screen. So the setter also applies the new size to this bar's textView right away. It has to guard against textView being null. The initView path inflates getViewLayoutId instead and never creates textView, and setTitleTextSize must not throw there. The getter returns the stored value in the same units passed to TextView.setTextSize, so sp, with no conversion. This differs from the margin getters, which convert dp to px.

With no call to the new setter, a bar's title is 16 sp exactly as before, so nothing changes for current callers. After setTitleTextSize(20), the bar on screen shows its title at 20 immediately, and every bar that CreateView builds later also starts at 20. On a bar built through initView, the same call only stores 20 for future bars and does nothing else. A test should pin the default of 16 and the immediate update of an existing title. It should also check that the call is harmless when textView is null.

@@ -172,7 +172,7 @@
 
 			textView.setText(st);
 		}
-		textView.setTextSize(16);
+		textView.setTextSize(titleTextSize);
 		textView.setTextColor(getResources().getColor(android.R.color.white));
 
 		RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(
@@ -553,6 +553,27 @@
 	}
 
 	/**
+	 * Title text size in sp, static like the margins: it applies to every title bar created
+	 * afterwards, and the setter also resizes this bar's title if it has one.
+	 */
+	private static int titleTextSize = 16;
+
+	public int getTitleTextSize() {
+		return titleTextSize;
+	}
+
+	/**
+	 * 默认为16
+	 * @param size
+	 */
+	public void setTitleTextSize(int size) {
+		titleTextSize = size;
+		if (textView != null) {
+			textView.setTextSize(size);
+		}
+	}
+
+	/**
 	 * 设置title背景
 	 */
 	public void setTitle() {
